When a verb spelling round opens, the verb, the tense and the letter tiles grow into place, but the reading, the translation and the underlined answer slots appear at full size at once. The same split shows on the way out: verb, tense and tiles shrink away while the other pieces stay put, so the panel never really leaves. The reading, the translation and the answer slots should grow in and shrink away together with the verb and tense, at the same pace. The timing of verb, tense, tiles and the step that follows the entrance must stay as it is.

The constructor sets tvVerb, tvTense and each entry of tileViews to scale 0 and animates them to 1 over 300 ms. Nothing in that block touches tvZhuyin, tvTrans or the slots. The slot loop ends by adding a plain TextView to llAnswer with its default scale of 1. So on the first frame the underlines are already full size while the word above them is still growing out of nothing.

hideViews mirrors the same selection. It shrinks tvVerb and tvTense over 300 ms and the tiles over 100 ms, and then it is finished. The reading, the translation and the answer row are never told to leave. The two halves have the same cause: each picks its views by hand, and both picks stop at the same three kinds of view.

Take a verb with three answer parts. Halfway through the entrance, at 150 ms, the default interpolator puts tvVerb at about scale 0.5, while all three slots sit at 1.0. With the new behaviour the slots start from 0 in the same constructor pass, so they are at about 0.5 as well, and everything reaches 1.0 together at 300 ms.

On the exit of that same round, hideViews currently starts seven animations: two texts at 300 ms and five tiles at 100 ms. Once they end, three slots still stand at scale 1, along with the translation and the reading if those are showing. Afterwards it starts twelve: four texts and three slots at 300 ms, and the same five tiles at 100 ms. All twelve end at scale 0.

I want one place that says which texts belong to the panel, so the entrance and the exit cannot drift apart again. A small private method, panelTexts, returns tvVerb, tvZhuyin, tvTense and tvTrans, and both directions loop over it. The scale calls themselves go into growIn and shrinkAway. The alternative is to repeat the same group of calls for each extra view, as the constructor does for the verb and the tense, but that is the very pattern that let the lists fall short.

For the slots I considered scaling llAnswer as a whole, which would be a single call. I prefer scaling each slot. The tiles already grow one by one around their own centres, so the underlines then move the same way. It also leaves the container at its normal scale after the exit. If the same binding serves another round, new slots enter a container nobody has shrunk. The four texts and the tiles have no such worry, because the entrance puts them back to full size each time.

The slots cannot join the loop at the top of the constructor, because they do not exist there yet. growIn therefore runs right after each addView call. That is later in the same constructor run, so the difference from the other animations is not something a player would notice. For the exit I read the children of llAnswer at the moment of leaving rather than keeping a list of slots. Whatever sits in the answer row by then goes away with it, including text placed in a slot.

The timer that starts VerbSpellStepConsumer with 2 is written as 300 ms, and its comment ties it to the grow animation. I give the animation length a name, SCALE_DURATION_MS, and let that timer use it, so the link holds in code and not just in a comment. The value is still 300, so the step fires when it does today. The faster exit of the tiles gets its own name, TILE_SHRINK_DURATION_MS, at the existing 100. The refresh delay in scheduleRefresh is a separate matter and should not follow the animation length, so I leave it alone.

Hidden views need no special case. The reading is probably hidden in some rounds, and scaling a view that is GONE draws nothing and takes no space. Neither helper sets visibility, so a view that is hidden stays hidden. If the translation is revealed later in the round, it is at full scale by then, because its entrance has finished. I also leave ivResult out: the step callback hides it through its visibility, and it is a verdict mark rather than part of the question.

If the exit begins while the entrance is still running, the platform's view animator replaces a running animation of the same property on the same view. The shrink then carries on from the current scale, which is already how the verb and the tiles behave. One thing remains to be checked: a tile tap probably works out where its slot is on screen, and during the first 300 ms that slot is now still growing. The tapped tile is itself growing in the same window, so I expect no new kind of trouble, but it deserves a quick try by hand.

For callers, hideViews keeps its name and signature, and the step callback that calls it gets the same verb, tense and tile animations as before, plus the additional ones. tileViews is untouched, which matters because the callback also walks that list to fill rectList. The helpers are private, so nothing new is offered outside the class. The comments on hideViews and at the head of the file need to say that the texts and slots are included.

A test should build a controller with three answer parts and check that the four texts, the three slots and the five tiles all start at scale 0 and stand at 1 once 300 ms have passed. It should then call hideViews and check that tiles reach 0 after 100 ms, and texts and slots after 300 ms. A last check should pin that a hidden reading is still hidden after both animations, and that llAnswer itself keeps scale 1 throughout.

@@ -3,7 +3,8 @@
  * VerbChooseOption, animates them in, builds one underlined slot per answer part and wires the
  * five letter tiles to a click handler. Timers count on the io scheduler, deliver on the main
  * thread and are added to this controller's disposables. scheduleRefresh keeps at most one pending
- * refresh by disposing the previous one first, and hideViews shrinks the panel away.
+ * refresh by disposing the previous one first, and hideViews shrinks the texts, the answer slots
+ * and the tiles away.
  */
 package app.game.ui;
 
@@ -55,6 +56,13 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 public final class VerbSpellGameController {
+    /**
+     * Time for texts, answer slots and tiles to grow in, and for texts and slots to shrink away.
+     */
+    private static final long SCALE_DURATION_MS = 300L;
+    /** Time for the letter tiles to shrink away. */
+    private static final long TILE_SHRINK_DURATION_MS = 100L;
+
     public final String audioPath;
     public final IncludeFragmentVerbGameSpellBinding binding;
     public final Context context;
@@ -130,25 +138,19 @@
         this.listener = audioPlayer;
         this.audioPath = str;
         this.tileViews = kotlin.collections.CollectionsKt.listOf(new AppCompatTextView[]{includeFragmentVerbGameSpellBinding.tvOption1, includeFragmentVerbGameSpellBinding.tvOption2, includeFragmentVerbGameSpellBinding.tvOption3, includeFragmentVerbGameSpellBinding.tvOption4, includeFragmentVerbGameSpellBinding.tvOption5});
-        View appCompatTextView = includeFragmentVerbGameSpellBinding.tvVerb;
-        // The verb, the tense and each tile start at scale 0 and grow to full size over 300 ms.
-        appCompatTextView.setScaleX(0.0f);
-        appCompatTextView.setScaleY(0.0f);
-        appCompatTextView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300L).start();
-        View appCompatTextView2 = includeFragmentVerbGameSpellBinding.tvTense;
-        appCompatTextView2.setScaleX(0.0f);
-        appCompatTextView2.setScaleY(0.0f);
-        appCompatTextView2.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300L).start();
-        for (AppCompatTextView appCompatTextView3 : this.tileViews) {
-            appCompatTextView3.setScaleX(0.0f);
-            appCompatTextView3.setScaleY(0.0f);
-            appCompatTextView3.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300L).start();
+        // The texts and the tiles grow in here; the answer slots join them below, as each one is
+        // built.
+        for (View panelText : panelTexts()) {
+            growIn(panelText);
+        }
+        for (AppCompatTextView tileView : this.tileViews) {
+            growIn(tileView);
         }
         this.binding.ivResult.setImageResource(R.drawable.ic_game_verb_wrong);
-        // The 300 ms timer matches the 300 ms grow animation above, so VerbSpellStepConsumer with
-        // 2 runs on the main thread once the views have had that time. Its errors go to RxJava's
+        // The timer lasts as long as the grow animation, so VerbSpellStepConsumer with 2 runs on
+        // the main thread once the views have had that time. Its errors go to RxJava's
         // missing-handler default.
-        Observable observeOn = Observable.timer(300L, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable observeOn = Observable.timer(SCALE_DURATION_MS, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         VerbSpellStepConsumer verbSpellStepConsumer = new VerbSpellStepConsumer(this, 2);
         Consumer errorConsumer = Functions.ON_ERROR_MISSING;
         Action completeAction = Functions.EMPTY_ACTION;
@@ -197,6 +199,7 @@
             textView.setTextSize(18.0f);
             textView.setTextColor(AppUtils.getContextColor(this.context, R.color.color_white));
             this.binding.llAnswer.addView(textView);
+            growIn(textView);
         }
         // The loop runs over the five tiles, so getSpellOptions must hold at least five entries or
         // get(i) throws.
@@ -233,6 +236,23 @@
         }
     }
 
+    /** The texts that enter and leave together: verb, reading, tense and translation. */
+    private View[] panelTexts() {
+        return new View[]{this.binding.tvVerb, this.binding.tvZhuyin, this.binding.tvTense, this.binding.tvTrans};
+    }
+
+    /** Starts the view at scale 0 and grows it to full size. Its visibility is left alone. */
+    private static void growIn(View view) {
+        view.setScaleX(0.0f);
+        view.setScaleY(0.0f);
+        view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(SCALE_DURATION_MS).start();
+    }
+
+    /** Shrinks the view from its current scale to 0. Its visibility is left alone. */
+    private static void shrinkAway(View view, long durationMs) {
+        view.animate().scaleX(0.0f).scaleY(0.0f).setDuration(durationMs).start();
+    }
+
     /**
      * Static, taking the controller as its argument, and errors go to
      * VerbSpellErrorHandler.INSTANCE. Worked case: calls at 0 ms and 100 ms dispose the first
@@ -255,14 +275,19 @@
     }
 
     /**
-     * Tiles shrink over 100 ms, faster than the 300 ms used for the verb and tense.
+     * Tiles shrink over 100 ms, faster than the 300 ms used for the texts and the answer slots.
      */
     public final void hideViews() {
-        IncludeFragmentVerbGameSpellBinding includeFragmentVerbGameSpellBinding = this.binding;
-        includeFragmentVerbGameSpellBinding.tvVerb.animate().scaleX(0.0f).scaleY(0.0f).setDuration(300L).start();
-        includeFragmentVerbGameSpellBinding.tvTense.animate().scaleX(0.0f).scaleY(0.0f).setDuration(300L).start();
+        for (View panelText : panelTexts()) {
+            shrinkAway(panelText, SCALE_DURATION_MS);
+        }
+        // The slots shrink one by one, so llAnswer itself keeps its normal scale.
+        int slotCount = this.binding.llAnswer.getChildCount();
+        for (int i = 0; i < slotCount; i++) {
+            shrinkAway(this.binding.llAnswer.getChildAt(i), SCALE_DURATION_MS);
+        }
         for (AppCompatTextView tileView : this.tileViews) {
-            tileView.animate().scaleX(0.0f).scaleY(0.0f).setDuration(100L).start();
+            shrinkAway(tileView, TILE_SHRINK_DURATION_MS);
         }
     }
 }
